The translation language list cannot be used to pick a language. The adapter takes an item-click listener but never calls it, nothing reacts when a row or its download icon is tapped, and the checked radio can only be set once, through the constructor. `getItem` also always returns null, so code working with the list cannot fetch the model behind a position.

Tapping a row should move the checked radio to that language and report the tap. Tapping the download icon should report the tap without changing the selection. Callers should be able to read and change the selected language, and `getItem` should return the row's model.

Today the adapter only draws rows. `getView` inflates `item_lang_adapt` and fills the name, flag, download-or-done icon and radio. The constructor stores an `OnItemClickListener` in `listener`, but no line in the adapter passes it to a view or calls it. The radio is drawn checked when `getLangName()` equals `selTranslation`. That field is written only in the constructor, so whatever language the screen opens with stays checked for the adapter's whole life.

The root cause is that nothing connects a tap to the data. The rows are recycled through a `ViewHolder` kept in the view's tag, and the holder knows only its four child views. It does not know which position or model it currently shows. A click handler on a recycled row therefore has no way to tell which language was tapped.

The obvious shortcut is to create new anonymous click listeners inside `getView` on every bind and capture `position` and `translationLangModel` in them. That allocates two listener objects per bind and runs against the holder pattern the file already uses, whose doc comment stresses doing view setup once at inflation. I prefer to set the listeners once, in the `ViewHolder` constructor. Each bind then records on the holder the position and item it now represents. The listeners read those fields when they fire, so a recycled row always acts on the language it currently shows.

Both listeners hand off to one private method in the adapter. It takes the holder, the view that was clicked, and a flag saying whether the tap should move the selection. For a row tap, it sets `selTranslation` to the item's `getLangName()` and redraws. In both cases it then calls `listener.onItemClick(holder.position, holder.item, clickedView)`. The interface keeps its exact signature, so existing implementations still compile. The third argument lets them tell a row tap from an icon tap: they get the row view in one case and the `btn_dwonload` image in the other. The position is an index into the current, possibly filtered `recyclerViewItems`, because that is what `getView` receives. The item travels along, so a caller does not need to map a filtered index back to the full list.

I keep the download icon from moving the selection. A tap on it means "fetch this language", not "use this language", and the icon may show the done drawable for languages that are already available. Moving the radio there would be surprising. The caller still hears about the tap and can decide what to do with it.

Selection stays keyed by display name, as it is now. The adapter gains a getter and a setter for the selected name. The setter stores the value and calls `notifyDataSetChanged()` so the radios are redrawn. The row-tap path uses the same setter, so there is one place where selection changes. Callers that persist the chosen language, or that learn of a finished download and want to select it, can then drive the radio without rebuilding the adapter. The constructor argument keeps its meaning as the starting selection.

`getItem` returning null is the other gap. `BaseAdapter` users such as `AdapterView.getItemAtPosition` go through it, so any code that asks the list for the model at a position gets nothing back today. I make it return `recyclerViewItems.get(position)` when the position lies in range and null otherwise. Callers will notice this: anything that relied on null now receives a `TranslationLangModel`. As far as I know nothing in the program depends on the null.

While binding I also look at the guard in `getView`. It reads `this.recyclerViewItems.size() < position`, so for `position == size()` it falls through to `get(position)` and would throw. `ListView` should never ask for that position, but the click path now trusts the holder's stored item. So I tighten the guard to reject `position < 0 || position >= size()`. In that case I also clear the holder's item, so a stale row cannot report a language that is no longer in the list. The tap handler ignores a holder whose item is null.

One behaviour change needs checking at the call site. Once the row view has its own click listener, it consumes the touch. Any `AdapterView.OnItemClickListener` set directly on the `ListView` would then stop firing. The adapter's own listener is clearly meant to be the channel for clicks, so the screen probably passes its handler into the constructor. It still has to be confirmed that no screen also relies on the list-level listener.

Take an example. The list holds English, French and German, and the selection string is "French". Today a tap on the German row does nothing: no handler is attached, the radio stays on French, and `listener` is never called. `getItem(1)` returns null. With the new code the same tap sets `selTranslation` to "German" and triggers a redraw that checks German and unchecks French. It then calls `onItemClick(2, germanModel, rowView)`. `getItem(1)` returns the French model.

A second case goes through the filter. After `filter("Ger")`, `recyclerViewItems` holds only German, and the filter comment still describes that correctly. A tap on the single row reports position 0 with the German model. Tapping the download icon on that row reports `onItemClick(0, germanModel, iconView)` and leaves the radio wherever it was. `filter` itself I leave alone. It still calls `notifyDataSetChanged()` only for the empty query, and the selection survives filtering because it is stored by name rather than by index.

Several comments need updating to stay true. The file header gets a sentence about what row and icon taps do. The `getView` doc now says that recycled rows keep the listeners set at inflation. The `ViewHolder` doc mentions the bound position and item. The interface gets a doc spelling out what the position and view arguments mean. `selTranslation` gets a comment explaining that it now changes after construction.

Tests should pin down several things. A row tap changes `getSelectedTranslation()` to the tapped name and invokes the listener once with the filtered-list index, the model and the row view. An icon tap invokes the listener with the icon view and leaves the selection unchanged. The setter redraws, which can be seen through a registered `DataSetObserver`. `getItem` returns the model in range and null for -1 and for `getCount()`. After `filter("Ger")`, a tap reports position 0 and the German model. A recycled view bound first to French and then to German must report German when tapped.

The holder's stored position and item fields are package-private, like its view fields, and are written only in `getView`. Keeping them on the private inner class means nothing outside the adapter can reach them. The only new public surface is the selection getter and setter, plus the non-null `getItem` result.

@@ -3,7 +3,9 @@
  * child views through a ViewHolder stored in the row's tag. Every row shows the language name, a
  * flag loaded with Glide, a done or download icon depending on isLangAvailable, and a checked
  * radio only for the language named by the selection string. A private copy of the starting items
- * backs filter, which empties and refills the live list in place and returns it.
+ * backs filter, which empties and refills the live list in place and returns it. Tapping a row moves
+ * the checked radio to that language and reports the tap to the listener; tapping the download icon
+ * only reports it.
  */
 package com.raltevo.keyboardUpd.adapters;
 
@@ -31,6 +33,10 @@
      */
     private ArrayList<TranslationLangModel> arraylist;
     Activity context;
+    /**
+     * Display name of the checked language; rows compare getLangName against it. Starts as the value
+     * passed to the constructor and changes when a row is tapped or setSelectedTranslation is called.
+     */
     String selTranslation;
 
     /**
@@ -51,7 +57,10 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= this.recyclerViewItems.size()) {
+            return null;
+        }
+        return this.recyclerViewItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -60,7 +69,8 @@
 
     /**
      * A new row is inflated and its ViewHolder attached only when no recycled view is offered, so
-     * recycled rows skip the findViewById lookups.
+     * recycled rows skip the findViewById lookups and keep the click listeners set at inflation;
+     * each bind only updates which position and item the holder points at.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -71,10 +81,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (this.recyclerViewItems.size() < position) {
+        if (position < 0 || position >= this.recyclerViewItems.size()) {
+            viewHolder.item = null;
             return convertView;
         }
         TranslationLangModel translationLangModel = this.recyclerViewItems.get(position);
+        viewHolder.position = position;
+        viewHolder.item = translationLangModel;
         viewHolder.tvLangname.setText(translationLangModel.getLangName());
         Glide.with(this.context).load(translationLangModel.getFlagResId()).into(viewHolder.ivFlag);
         if (translationLangModel.isLangAvailable()) {
@@ -90,6 +103,38 @@
             viewHolder.ivRadioLangSel.setBackgroundResource(R.drawable.ic_radio_button_unchecked);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the display name of the checked language.
+     */
+    public String getSelectedTranslation() {
+        return this.selTranslation;
+    }
+
+    /**
+     * Moves the checked radio to the rows whose getLangName equals sel and redraws the list.
+     */
+    public void setSelectedTranslation(String sel) {
+        this.selTranslation = sel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a bound row or its download icon. Row taps select the row's language first;
+     * both kinds are then reported to the listener with the row's position in the current list.
+     */
+    private void onRowClicked(ViewHolder holder, View clicked, boolean select) {
+        TranslationLangModel item = holder.item;
+        if (item == null) {
+            return;
+        }
+        if (select) {
+            setSelectedTranslation(item.getLangName());
+        }
+        if (this.listener != null) {
+            this.listener.onItemClick(holder.position, item, clicked);
+        }
     }
 
     /**
@@ -115,9 +160,13 @@
     }
 
     /**
-     * Holds the four child views of one row, looked up once when the row is inflated.
+     * Holds the four child views of one row, looked up once when the row is inflated, together with
+     * the position and item last bound to it so the click listeners set at inflation act on the
+     * language the row currently shows.
      */
     private class ViewHolder {
+        int position;
+        TranslationLangModel item;
         ImageView btnDownload;
         ImageView ivFlag;
         ImageView ivRadioLangSel;
@@ -128,9 +177,26 @@
             this.ivRadioLangSel = view.findViewById(R.id.iv_radiolangsel);
             this.ivFlag = view.findViewById(R.id.iv_flag);
             this.btnDownload = view.findViewById(R.id.btn_dwonload);
-        }
-    }
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(ViewHolder.this, v, true);
+                }
+            });
+            this.btnDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(ViewHolder.this, v, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when a row or its download icon is tapped. position indexes the current, possibly
+     * filtered list; view is the row for a row tap and the download icon for an icon tap. For a row
+     * tap the selection has already moved to item.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, TranslationLangModel item, View view);
     }
